The column list that the thread conversation table hands out for queries and cursors is wrong. It names is_hidden twice, so it has 27 entries for a 26-column table. It also orders the columns differently from the list that addRow follows. A cursor built from that list and filled through addRow puts values under the wrong column names: is_stale lands in local_id, and is_portrait is left empty. The published column list should name each column of the table exactly once, in the order addRow writes. It should also be unable to drift out of step again.

The table class publishes two column arrays. FIELDS has 26 entries and drives addRow, which adds one value per entry, left to right, into a MatrixCursor.RowBuilder. ALL_FIELDS is the array the rest of the program uses. The database handler passes it as the projection when it queries the thread conversation provider, and Providers takes it as its COLUMNS. The header comment says plainly that ALL_FIELDS names the same columns in a different order, as if that were harmless. It is not harmless, and the array does not even name the same columns.

Counting the entries of ALL_FIELDS gives 27. IS_HIDDEN appears at index 4 and again at index 16, between IS_READ and HAS_DIALOG. The table built by getCreateStatement has 26 columns, and FIELDS lists each of them once. So ALL_FIELDS is not "the same columns". Any cursor it shapes carries a phantom second is_hidden.

Order is the bigger problem. The FIELDS doc says a MatrixCursor fed by addRow must be created with these columns in this order. Providers, however, takes its column set from ALL_FIELDS, and it very probably builds its cursors from that set. If such a cursor is filled through addRow, the values slide. Take one row. FIELDS[5] is is_stale, but column 5 of ALL_FIELDS is local_id, so the stale flag is read back as the other user's local id. is_incoming lands in other_user_provider and local_id lands in other_user_id. Further along, has_dialog (FIELDS[16]) lands in the second is_hidden column, and vellevia_id (FIELDS[21]) lands in em. addRow writes only 26 values into a 27-column row, so the last column, is_portrait, stays null every time. None of this throws, because MatrixCursor accepts fewer values than columns, so the damage is silent.

For the SQL projection the order matters less, because a query result is usually read by column name. The duplicate still makes the result 27 columns wide. Which is_hidden a lookup by name reaches depends on the cursor implementation, and for a plain SQLite cursor both copies hold the same value. That is wasteful but not wrong. Still, a projection that repeats a column is a defect in its own right.

I could reorder ALL_FIELDS by hand to match FIELDS and delete the second IS_HIDDEN. That fixes today's state, but it leaves two hand-written lists that must be kept in sync by eye, which is exactly how they diverged. A new column would have to be added in two places in the same position. I could instead make ALL_FIELDS simply the same reference as FIELDS. Both are public, mutable arrays, though, and sharing one instance would let a caller that mutates one silently change the other. The cleanest fix is to define ALL_FIELDS as FIELDS.clone(). It is a separate array, but its contents and order come from FIELDS by construction, so the two cannot disagree or repeat an entry. FIELDS is declared just above ALL_FIELDS, so static initialisation order makes FIELDS ready when the clone runs.

Callers keep compiling. ALL_FIELDS stays a public static final String array under the same name, and the database handler's query and the Providers assignment are untouched. What they get changes in the way the fix intends. The projection is now 26 columns, with is_hidden once, and the columns come in FIELDS order: is_stale and is_incoming now sit right after is_hidden instead of after previous. Code that reads these columns through getColumnIndex or getColumnIndexOrThrow sees no difference. Code that reads by hard-coded position against the old ALL_FIELDS order would now shift. I expect callers use names, given how they pass the array around, but that still has to be checked in the handler and the provider.

Nothing about the stored data changes. getCreateStatement and getUpgradeStatement do not use either array, so the schema, its defaults, the primary key on _id and the conversation_id index all stay the same. No upgrade step is needed, because only a projection and a cursor column list move, and neither is persisted.

Several comments become false and need mending. The header comment claims ALL_FIELDS is the same columns in a different order; it should say the array is a copy of FIELDS in the same order, so a cursor built from either can be fed by addRow. The FIELDS doc should say that ALL_FIELDS is an acceptable column list for an addRow cursor. The addRow doc should say the same, so nobody reintroduces a second ordering. The new array needs a short comment explaining why it is cloned rather than written out.

A test should pin down a few things. ALL_FIELDS has the same length as FIELDS. It equals FIELDS element by element. It contains no duplicate names. It is a distinct array instance from FIELDS. A second test should build a MatrixCursor on ALL_FIELDS, fill one row through addRow with a map giving each column a distinct value, and then read each column back by name. Under the present lines, is_stale comes back under local_id and is_portrait reads null. Under the new lines, every name returns its own value.

One more observation, deliberately left alone: the other_user_id clause in the create statement reads "text nut null". Changing it would alter the schema that new installs get and would reject inserts that succeed today. That is a separate question from the column lists and does not belong in this fix.

@@ -1,8 +1,9 @@
 /*
  * Describes the table of individual conversation rows. Each row is keyed by its own _id, linked to
  * its parent through conversation_id, and carries copies of the other user's details. FIELDS gives
- * the column order that addRow writes into a MatrixCursor row, and ALL_FIELDS names the same
- * columns in a different order. getCreateStatement ignores the version and builds a fixed schema.
+ * the column order that addRow writes into a MatrixCursor row, and ALL_FIELDS is a separate copy
+ * of the same columns in the same order, so a cursor built from either can be fed by addRow.
+ * getCreateStatement ignores the version and builds a fixed schema.
  * getUpgradeStatement rebuilds the table for databases older than 32 and always ensures the index
  * on conversation_id.
  */
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The order here is the order in which addRow fills cursor columns. A MatrixCursor fed by
-	 * addRow must be created with these columns in this order.
+	 * addRow must be created with these columns in this order, either from this array or from
+	 * ALL_FIELDS, which is copied from it.
 	 */
 	public static final String[] FIELDS = new String[]{ID, CONVERSATION_ID, 
 		TYPE, STATUS, IS_HIDDEN, IS_STALE, IS_INCOMING,
@@ -63,17 +65,20 @@
 		EM_ID, ICON, VELLEVIA_ID, CUSTOMER_DATA, RESOURCES, ACTION,
 		IS_PORTRAIT};
 	
-	public static final String[] ALL_FIELDS = new String[]{ID, CONVERSATION_ID, 
-		TYPE, STATUS, IS_HIDDEN,OTHERUSER_LOCAL_ID, OTHERUSER_PROVIDER, OTHERUSERID,
-		OTHERUSER_FIRST_NAME, OTHERUSER_LAST_NAME, SENT_ON_TIMESTAMP, PREVIOUS_BATCH_TIMESTAMP, 
-		IS_STALE, IS_INCOMING, IS_NEW, IS_READ, IS_HIDDEN, HAS_DIALOG, 
-		TEXT_CONTENT, VELLEVIA_ID, RELATED_TRANSACTION_ID, EM_ID, ICON, CUSTOMER_DATA, RESOURCES, ACTION, IS_PORTRAIT};
+	/**
+	 * Every column of the table exactly once, in the order of FIELDS. It serves as the query
+	 * projection and as the column list of cursors that addRow may fill, so it is a copy of FIELDS
+	 * rather than a second hand-written list that could drift out of order or repeat a column.
+	 * It is its own array, so changing one array does not change the other.
+	 */
+	public static final String[] ALL_FIELDS = FIELDS.clone();
 	
 	public static final String TRANSIENT_STATUS = "TRANSIENT_STATUS";
 	
 	/**
 	 * Adds one value per FIELDS entry, left to right. A missing key adds whatever the map's get
-	 * returns, null for a HashMap.
+	 * returns, null for a HashMap. The row must belong to a cursor whose columns are FIELDS or
+	 * ALL_FIELDS, which share one order, so each value lands under its own column name.
 	 */
 	public static void addRow(MatrixCursor.RowBuilder row, Map<String, Object> valueByColumnName){
 		for(String columnName : FIELDS){
